When a loaded page repeats a notification and one of its copies is already read, the list can still show it as unread, because the repeated copy is dropped along with its read status. Such a notification should appear read, so users do not see stale unread marks.

Both success branches drop an item whose non-empty id has already been seen, and the dropped copy's `isRead` goes with it. In the next-page branch, `addAll(state.items)` carries the listed items over exactly as they are, so a newer, read copy in the incoming page cannot affect the one on screen. The rendering condition only considers an empty id or membership in `state.locallyReadIds`, so it misses this case too. Offset paging makes repeats plausible: the list can shift between two requests, and the notification may have been read elsewhere in the meantime.

I want to build a local `readIds` in each branch from `state.locallyReadIds` plus the ids of the incoming items that are read, and test against that set. Replacing the listed item with the incoming copy would also refresh its other fields, but it could turn a locally read item back to unread, and it changes more than the read mark. I also don't want to write the server's read ids into `locallyReadIds`: that set records what was read on this device, and the page already supplies what this calculation needs.

Suppose the list holds `a` unread and the next page brings `a` read and `b` unread, with nothing read locally. Today the result is `a` unread, `b` unread; with `readIds` containing `a`, it becomes `a` read, `b` unread. For an initial page of `a` unread followed by `a` read, the single kept item is unread today and will be read.

The status only moves from unread to read, so a listed read item stays read when an unread copy arrives. Position and the other fields still come from the first copy, and items without an id are still shown as read. Tests should pin down both examples, the read item that meets an unread copy, and an unrelated unread item that stays unread.

@@ -47,6 +47,10 @@
             // items are shown and nextOffset is 10.
             state.copy(
                 items = buildList {
+                    // A repeated id counts as read if any of its copies in this page is read, even
+                    // when the copy that is kept is unread.
+                    val readIds = state.locallyReadIds +
+                        effect.items.filter { item -> item.isRead }.map { item -> item.id }
                     // Holds ids already seen in this page, so only the first item with a given id
                     // is kept.
                     val knownIds = mutableSetOf<String>()
@@ -55,8 +59,9 @@
                         // Empty ids skip the set, so every item without an id is kept: ids [a, "",
                         // a, ""] give a, "", "".
                         if (itemId.isEmpty() || knownIds.add(itemId)) {
-                            // Уведомления без id и прочитанные локально показываются прочитанными
-                            val renderedItem = if (item.isRead.not() && (itemId.isEmpty() || itemId in state.locallyReadIds)) {
+                            // Уведомления без id, а также прочитанные локально или в другой копии,
+                            // показываются прочитанными
+                            val renderedItem = if (item.isRead.not() && (itemId.isEmpty() || itemId in readIds)) {
                                 item.copy(isRead = true)
                             } else {
                                 item
@@ -112,7 +117,13 @@
             // 10 received moves nextOffset to 20 and keeps paging open.
             state.copy(
                 items = buildList(state.items.size + effect.items.size) {
-                    addAll(state.items)
+                    // A page can repeat a listed item with a newer, read copy, so the read ids of
+                    // the page also apply to the items already in the list.
+                    val readIds = state.locallyReadIds +
+                        effect.items.filter { item -> item.isRead }.map { item -> item.id }
+                    state.items.forEach { item ->
+                        add(if (item.isRead.not() && item.id in readIds) item.copy(isRead = true) else item)
+                    }
                     // Seeded from the items already shown, leaving out empty ids, so a new page
                     // cannot repeat an item that is already listed.
                     val knownIds = state.items
@@ -120,7 +131,7 @@
                         .toMutableSet()
                     effect.items.forEach { item ->
                         val itemId = item.id
-                        val renderedItem = if (item.isRead.not() && (itemId.isEmpty() || itemId in state.locallyReadIds)) {
+                        val renderedItem = if (item.isRead.not() && (itemId.isEmpty() || itemId in readIds)) {
                             item.copy(isRead = true)
                         } else {
                             item
